When a modplsql error has no recorded time, so its text is empty or the localized "unavailable" label, reading it is reported as a LEVEL_ONE parsing failure. Report it as a LEVEL_TWO argument error instead, so real malformed dates stand out. Callers should still get null.

getDateFromModplsqlString hands whatever text it receives straight to jdf.parse. An empty string or the "GENERAL_UNAVAILABLE" label can never match a date pattern, so both end up on the path its comment describes for unmatched text: a LEVEL_ONE message and a null result. That puts an ordinary missing value on the same footing as a corrupt timestamp. The metrics that list modplsql errors pass the recorded time in directly and give the result to formatDate, so a missing time probably reaches this method as it stands.

I want to recognise those two values before the parser is built, post an argument error at LEVEL_TWO and return null. Reusing DATE_ERROR is tempting, but its text names formatDate and would send a reader to the wrong method, so this case needs its own prefix. DATE_FORMAT can still introduce the pattern. Returning an empty string or the current date isn't an option: the return type is a Date, and an invented time would be worse than none.

With "" as input, the present code asks the parser to read it and the failure is posted at LEVEL_ONE. With the check in place, the message starts with "DateFormatHelper.getDateFromModplsqlString argument error: date = " and goes out at LEVEL_TWO, and the result is null both times. For "yesterday", assuming that isn't the label, neither test matches, so it still goes to jdf.parse and fails there as a genuine format problem. A well-formed date also goes on to the same parse call.

The check belongs inside the existing try, because calling length() on a null text throws, and that should be handled where the parser's own exception is handled today. It also means a valid date now depends on the label lookup succeeding. A test should pin the level and the null result for the empty text and for the label, LEVEL_ONE for malformed and null text, and an unchanged Date for a valid one. The method comment has to mention the new case too.

@@ -50,6 +50,12 @@
 
     private final static String DATE_FORMAT
                                     = " format = ";
+
+    /**
+     * Prefix of the debug message posted when getDateFromModplsqlString gets no usable date text.
+     */
+    private final static String MODPLSQL_DATE_ERROR
+        = "DateFormatHelper.getDateFromModplsqlString argument error: date = ";
 
 
     /**
@@ -170,7 +176,8 @@
     /**
      * Reads modplsql text in MODPLSQL_DATE_FORMAT, whose zone field decides the instant. When the
      * text does not match, a LEVEL_ONE message is posted and null is returned, so callers must
-     * check for null.
+     * check for null. Empty text and the localized "GENERAL_UNAVAILABLE" label also give null, but
+     * are posted at LEVEL_TWO as argument errors.
      */
     public static java.util.Date getDateFromModplsqlString(
            String pModplsqlDate,
@@ -178,6 +185,17 @@
     {
         try
         {            
+            // Is this argument error?
+            if (pModplsqlDate.length() == 0 ||
+                pModplsqlDate.compareTo(pResource.getLabel("GENERAL_UNAVAILABLE")) == 0)
+            {
+                SimpleStringBuffer ssb = new SimpleStringBuffer(60);
+                ssb.append(MODPLSQL_DATE_ERROR).append(pModplsqlDate)
+                 .append(DATE_FORMAT).append(MODPLSQL_DATE_FORMAT);
+                pResource.postDebugMessage(MessageLevel.LEVEL_TWO, ssb.toString());
+                return null;
+            }
+
             SimpleDateFormat jdf = new SimpleDateFormat(MODPLSQL_DATE_FORMAT,
                                                        Locale.US);
             return jdf.parse(pModplsqlDate);
